When a respondent reopens a survey dropdown to review or change an answer, every choice looks the same, so nothing in the open list shows which one was picked. With many or long choices that makes changing an answer slow and error-prone.

The open dropdown should show the chosen row in bold. Tapping a row should make it the chosen one, with taps still reported as today. Code that restores a saved answer should be able to read and set the choice through `selectedPosition`, counted like the reported position, with 0 meaning nothing is chosen.

The adapter puts a hint at position 0 and the real choices after it, and in the open dropdown the hint is collapsed so only the choices appear. A tap on a row goes straight to spinnerItemClickListener.onItemClick(position), and the adapter keeps nothing for itself. When the rows are built again, it has no knowledge of which one was picked, so it cannot draw that one differently. The missing piece is state first and styling second.

I want the adapter to hold that state because it already sees both events that matter. It builds each dropdown row and it receives each tap. Asking the spinner for its selection would be the other route, but the adapter is handed a context, the choices and a listener, not the spinner itself. The parent passed in while building a dropdown row is probably the popup's list, so digging the spinner out of it would be fragile. A position kept here is simpler and can be checked without opening a popup.

The unit of that value deserves care, since this class has two numberings. The listener receives the adapter position, one more than the choice index. I keep selectedPosition in the same numbering, so whatever a listener gets can be stored and handed back without arithmetic. It also gives 0 a natural meaning: that is the hint's position, so it stands for no choice made. Exposing a choice index instead would force every caller to convert twice and invite an off-by-one mistake.

Taking three choices, the count is 4 and the rows that matter are positions 1 to 3. Today, tapping the second choice calls onItemClick(2), and on reopening all three labels come out in the same style. With the new behaviour the same tap first stores 2 and then calls onItemClick(2). On reopening, position 2 fails the early exit in markSelected and gets a bold label, while positions 1 and 3 return untouched.

A restored answer is the second case. If a stored answer is the third choice, the owner of the adapter assigns 3 and the last row is bold the first time the list opens, without any tap. Assigning 0 afterwards removes the emphasis. A value that matches no row, such as 7 with three choices, simply highlights nothing. I prefer that to throwing, because a missing highlight is a mild outcome for a survey whose choices may have changed since the answer was saved.

The order inside the tap handler is deliberate. The position is stored before the listener runs, so a listener that reads selectedPosition sees the new value, and one that wants to refuse the tap can set it back without being overwritten afterwards. The setter returns early when the value is unchanged, which keeps a repeated tap on the same row from triggering a refresh. When the value does change it calls notifyDataSetChanged, so a list that is still open is redrawn as well. The listener call itself keeps its argument, and the existing note about subtracting one remains true.

For the look I choose bold on the existing spinnerItemLabel. It needs no new layout, colour or string, and it builds on whatever typeface the label already has. I apply it only while building dropdown rows rather than in getCustomView, which probably serves the closed spinner too; the closed view shows a single value and has nothing to distinguish it from. Since each dropdown row is inflated anew, the helper never has to turn bold off on a reused view. One limit remains: bold is a visual cue only and tells a screen reader nothing, so spoken feedback would need separate work.

On the calling side, DropdownQuestionCard implements the listener and constructs the adapter with the context, the choices and itself. The constructor keeps its three parameters, so that call compiles as before, and the card gains highlighting after a tap with no work of its own. If the card restores earlier answers, it will probably need to assign selectedPosition when it does so; that still has to be checked, since selecting an item on the spinner by itself does not inform the adapter.

A test should build the adapter with three choices, set selectedPosition to 2 and check that only the row for position 2 has a bold label. It should then click the row for position 3 and confirm that the listener receives 3 and already reads 3 from the property inside the callback. Further cases worth pinning are the starting value of 0 with no bold row, a return to 0 after a choice, and a data set observer that fires once for a changed value and not at all when the same value is assigned again.

@@ -3,10 +3,12 @@
  * prompt, and every later position p shows the text of choices[p - 1]. In the open dropdown the
  * hint row is collapsed so only real choices appear. Taps on a row are reported to the
  * SpinnerItemClickListener with the adapter position, which is one more than the choice index.
+ * The adapter also remembers the chosen position and shows that row in bold in the open dropdown.
  */
 package com.sydato.survey.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,23 @@
 ) : ArrayAdapter<Choice>(context, 0, choices) {
 
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * Adapter position of the chosen row, counted like the position given to
+     * [SpinnerItemClickListener.onItemClick]: 0 is the hint and means that nothing is chosen.
+     *
+     * A tap on a row updates it. Set it directly when an earlier answer is restored. A position
+     * without a row highlights nothing.
+     */
+    var selectedPosition: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Redraws the rows in case the dropdown is open.
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
         // With three choices this returns 4: position 0 is the hint and positions 1 to 3 are the
@@ -41,8 +60,11 @@
             view.findViewById<View>(R.id.keyline).visibility = View.GONE
 
         view = getCustomView(position, view)
+        markSelected(view, position)
         // Passes the shifted position, so a listener indexing choices must subtract one.
         view.setOnClickListener(View.OnClickListener { v ->
+            // Stored first, so the listener already sees the new selection and may change it.
+            selectedPosition = position
             spinnerItemClickListener.onItemClick(position)
         })
         return view
@@ -65,6 +87,17 @@
         return view
     }
 
+    // Shows the label of the chosen row in bold. Dropdown rows are inflated anew each time, so the
+    // other rows need no reset.
+    private fun markSelected(row: View, position: Int) {
+        if (position != selectedPosition) {
+            return
+        }
+
+        val label = row.findViewById<TextView>(R.id.spinnerItemLabel)
+        label.setTypeface(label.typeface, Typeface.BOLD)
+    }
+
     private fun initialSelection(parent: ViewGroup, dropdown: Boolean): View {
         val view: RelativeLayout = inflater.inflate(R.layout.spinner_hint, parent, false) as RelativeLayout
         val label: TextView = view.findViewById<TextView>(R.id.spinnerItemLabel)
